The web rows in the detail screen reset themselves far more often than they need to. Every time a row is bound, its WebView is configured again, gets a fresh link-handling client and reloads its URL, and caching is off, so the page is fetched again. Any rebind of the same row therefore throws away the page the user was reading, including a link they followed inside it. A rebind of the URL a row already shows should keep that page. A new URL should still load, and the screen should still be able to force every row to reload.

Today `convert` does three things for every bind. It caches the WebView's original layout height in the view's tag under `R.id.web`. It picks the height from `mData.indexOf(item)`. Then it calls `setWebtt(webView)` and `webView.loadUrl(item)` with no condition. `setWebtt` rewrites the same settings each time and installs a new anonymous `WebViewClient`. Because `setCacheMode(WebSettings.LOAD_NO_CACHE)` is set, each `loadUrl` goes back to the network. So a rebind, whether from a data refresh, a notify call or the recycler binding a visible row again, costs a full reload. It also resets the page, which is the part a user actually notices.

The cause is simple. The view keeps no memory of what it already shows. The only per-view state is the `Integer` base height in the tag. The fix is to remember, for each WebView, whether it has been configured and which URL it last loaded, and to decide from that whether the bind has to touch the page.

I keep that state in a small private static holder, `WebState`, stored under the existing `R.id.web` tag key in place of the bare `Integer`. It carries the base height, a `configured` flag, the `loadedUrl`, and a generation counter. I could put a second tag on the view instead, but the only ids at hand are `R.id.web` and `R.id.tv_to_detail`. Using the button's id as a tag key on the WebView would be confusing. One object under one key reads better, and the height logic keeps working the same way: it now reads `state.baseHeight` where it used to read the `Integer`.

Configuration becomes once per WebView. On the first bind `setWebtt` runs and `configured` is set; later binds skip it. `setWebtt` stays public and unchanged, so anything calling it directly still works. The client it installs already handles in-page links by loading them into the same view, so installing it once is enough.

For loading, I compare the incoming `item` with `state.loadedUrl`. I thought about comparing with `webView.getUrl()` instead. That would misfire: after a redirect, or after the user follows a link, the view's current URL differs from the row's item, so every rebind would yank the user back to the item's page. That is exactly the reset I want to avoid. Comparing against the URL the row itself asked for means "same row, same item" leaves the page alone, including any navigation inside it. A recycled view that arrives with a different item still loads, because the stored URL differs.

The comparison is written as `state.loadedUrl==null || !state.loadedUrl.equals(item)`, so a null item does not throw. A null item still reaches `loadUrl` on every bind, just as it does today.

Keeping pages means the screen needs an explicit way to reload them. I add a public `refreshPages()`. It bumps an adapter-wide `refreshGeneration` and calls `notifyDataSetChanged()`. Each state records the generation it loaded under, and a mismatch forces `loadUrl` on the next bind even for the same URL. This avoids keeping a list of live WebViews in the adapter, which would leak views and go stale as they are recycled. A freshly created view starts with `loadedUrl` null, so it loads no matter what the generation is. Nothing that callers do today changes: the fragment only constructs the adapter with its URL list and sets the listener. Replacing the data with a list of different URLs still loads them, while a list with identical URLs now keeps the pages that are showing.

Take a list of two URLs, A at index 0 and B at index 1. Under the present lines, the first layout binds both rows and each calls `setWebtt` and `loadUrl`. A later `notifyDataSetChanged()` rebinds both rows. Each gets a new client and reloads, and B's page snaps back to its top even if the user had followed a link. Under the new lines the first layout does the same work once. The rebind finds `configured` true and `loadedUrl` equal to the item, so it only sets the height and the button and leaves both pages as they are. After `refreshPages()`, the generation goes from 0 to 1, both states hold 0, and both rows reload once.

A second case is recycling. Suppose the view that showed A is reused for a third URL C at index 2. `loadedUrl` is A, which differs from C, so C loads and is recorded. Binding C again on that view loads nothing. The height for C falls back to `state.baseHeight`, the height captured on the view's first bind, the same as the present `Integer` tag gives. The `indexOf` lookups for the height and for the detail button are not touched.

Two comments become false and need mending. The header says settings and the client are applied on every bind before loading. The cache comment says every bind fetches the page again. Both should now say that configuration happens once per view, that loading happens only for a new URL or after a refresh, and that a load always goes to the network. A test should bind the same holder twice with the same URL and expect one `loadUrl` and one `setWebViewClient`. It should bind it with a different URL and expect a second load. It should call `refreshPages()` and bind again, expecting a load of the same URL. It should also check that the height restores correctly on a view first bound at index 1.

@@ -1,6 +1,7 @@
 /*
- * Shows each URL string in its own WebView row. Settings and a link-handling client are applied on
- * every bind before loading. The first item also shows a button that calls the ToDetailListenter,
+ * Shows each URL string in its own WebView row. Settings and a link-handling client are applied
+ * once per WebView, and a row loads its URL only when it does not already show it or after
+ * refreshPages(). The first item also shows a button that calls the ToDetailListenter,
  * and the second item gets a fixed taller WebView.
  */
 package com.wellero.quzf.ui.detailandstatistics.adapter;
@@ -24,23 +25,35 @@
     @Override
     protected void convert( BaseViewHolder helper, String item) {
         WebView webView = helper.getView(R.id.web);
-        // The layout height from the first bind is cached in the view's tag, so a recycled view
-        // that was stretched for item 1 can be restored to it.
-        Integer baseHeight = (Integer) webView.getTag(R.id.web);
-        if(baseHeight==null){
-            baseHeight=webView.getLayoutParams().height;
-            webView.setTag(R.id.web, baseHeight);
+        // Per-view state is kept in the view's tag: the layout height from the first bind, so a
+        // recycled view that was stretched for item 1 can be restored to it, whether the settings
+        // have been applied, and which URL the view last loaded.
+        WebState state = (WebState) webView.getTag(R.id.web);
+        if(state==null){
+            state=new WebState(webView.getLayoutParams().height);
+            webView.setTag(R.id.web, state);
         }
         // indexOf returns the first match, so a duplicate URL gets the position of its first copy,
         // here and for the button below.
         if(mData.indexOf(item)==1){
             webView.getLayoutParams().height=900;
         }else{
-            webView.getLayoutParams().height=baseHeight;
+            webView.getLayoutParams().height=state.baseHeight;
         }
 
-        setWebtt(webView);
-        webView.loadUrl(item);
+        // Settings and the client only need to be applied once per WebView.
+        if(!state.configured){
+            setWebtt(webView);
+            state.configured=true;
+        }
+        // A rebind for the URL the view already shows keeps the page as it is, including any
+        // link the user followed inside it; a new URL or a requested refresh loads it again.
+        if(state.loadedUrl==null || !state.loadedUrl.equals(item)
+                || state.generation!=refreshGeneration){
+            webView.loadUrl(item);
+            state.loadedUrl=item;
+            state.generation=refreshGeneration;
+        }
         // Only the item at index 0 shows the detail button; its click does nothing when no
         // listener is set.
         helper.setVisible(R.id.tv_to_detail, mData.indexOf(item)==0)
@@ -52,7 +65,7 @@
     public void setWebtt(WebView web) {
         WebSettings webSettings = web.getSettings();
 
-        // Caching is turned off, so every bind fetches the page again.
+        // Caching is turned off, so every load fetches the page from the network again.
         webSettings.setJavaScriptEnabled(true);
 
         webSettings.setUseWideViewPort(true);
@@ -79,6 +92,27 @@
 
         });
     }
+    private int refreshGeneration;
+
+    /**
+     * Makes every row load its URL again on its next bind, instead of keeping the page it shows.
+     */
+    public void refreshPages(){
+        refreshGeneration++;
+        notifyDataSetChanged();
+    }
+
+    private static class WebState{
+        final int baseHeight;
+        boolean configured;
+        String loadedUrl;
+        int generation;
+
+        WebState(int baseHeight){
+            this.baseHeight=baseHeight;
+        }
+    }
+
     private ToDetailListenter toDetailListenter;
     public interface ToDetailListenter{
         void toDetail();
